Setting the status bar colour does nothing on Android 4.4. The screen can already be made to draw under a see-through status bar there, but the colour request is silently dropped. The main screen relies on a semi-dark status bar when icons cannot be darkened, so on 4.4 light content sits under white icons with nothing behind them. On Android 4.4, once the status bar is see-through, a colour request should visibly tint the status bar area, and repeating the request should change that tint. Android 5.0 and later, and status bars that are not see-through, should behave as they do today.

Today setStatusBarColor has a single branch: from Lollipop on it calls Window.setStatusBarColor, and on anything older it quietly does nothing. setTranslucentStatus, in contrast, already handles KitKat by adding FLAG_TRANSLUCENT_STATUS, so on 4.4 the content is laid out under the status bar but nothing can ever colour that strip. The class covers 4.4 for see-through status bars but not for colour, and that gap is what I want to close.

It matters because of how the main screen uses these helpers. MainActivity makes the status bar see-through, tries setStatusBarDarkTheme, and when that returns false (anything below Android 6) it falls back to setStatusBarColor(this, 0x55000000) so the white icons stay readable. On Lollipop and Marshmallow-less devices from 5.0 upward that fallback works. On 4.4, setStatusBarDarkTheme returns false as well, the fallback runs, and nothing happens. The light content stays under white icons.

KitKat has no window API for the status bar colour, so the usual approach is a plain View of status bar height, laid into the window's decor view, whose background is the wanted colour. With FLAG_TRANSLUCENT_STATUS set, the system status bar is drawn over the top strip of the window, so such a view shows through it as the bar's colour. The height already has a helper here, getStatusBarHeight, which reads the system "status_bar_height" dimension, so I reuse it rather than computing anything new.

I only do this when the window really has FLAG_TRANSLUCENT_STATUS set. Without it, on 4.4 the window starts below an opaque status bar, and a coloured strip at the top of the decor view would cover the top of the screen's own content instead of sitting behind the status bar. So the new private helper checks window.getAttributes().flags against that flag and returns early otherwise. That keeps the rule simple for callers: on 4.4, call setTranslucentStatus first, then colour. I say so in the Javadoc of both methods.

A second call must not stack a second strip on top of the first. I give the view a private tag and look it up with findViewWithTag on the decor view. If it is already there, I only change its background colour. Otherwise I create it, tag it, and add it with MATCH_PARENT width and the status bar height. The decor view is a FrameLayout, so addView turns the plain ViewGroup.LayoutParams into frame params with no gravity, and the strip lands at the top left. A tag is better than a generated id here, because it needs no resource and cannot collide with the app's own ids. If the status bar height resource is missing, getStatusBarHeight returns 0 and the strip is simply zero high, which is harmless.

I considered another approach: make setStatusBarColor return a boolean like setStatusBarDarkTheme, so callers can react when the colour cannot be applied. That would change the method's signature, and MainActivity calls it as a statement. Keeping it void and making it work on 4.4 is both compatible and what the fallback in MainActivity already expects. I also considered adding the strip to the content view instead of the decor view, but the content view's first child may have fitsSystemWindows toggled via setRootViewFitsSystemWindows, which would push the strip out from under the bar. The decor view has no such problem.

Here is one example. On an API 19 device, MainActivity calls setTranslucentStatus (adding FLAG_TRANSLUCENT_STATUS), setStatusBarDarkTheme returns false, and setStatusBarColor(activity, 0x55000000) runs. Today that last call hits no branch and the status bar area stays clear. With the new lines, the KitKat branch finds the flag set, finds no tagged view, and adds one of status bar height with background 0x55000000. A later call with another colour finds the tagged view and only recolours it. On API 21 and up, the Lollipop branch runs first exactly as before and the helper is never reached. On API 19 with no see-through status bar, the helper returns at the flag check and nothing changes, which is today's behaviour. Below 4.4 neither branch is taken, as now.

Nothing else has to change. No imports are needed, because View, ViewGroup, Window and WindowManager are already imported. BaseActivity_login and BaseFragment only use the see-through, height and dark-theme helpers, which stay as they are.

A test on a 4.4 emulator or a Robolectric configuration at SDK 19 should pin down several cases. Colouring after setTranslucentStatus adds exactly one tagged child to the decor view with the given background. Colouring twice still leaves one child, carrying the second colour. Colouring without the translucent flag adds no child. On SDK 21, the window's status bar colour is set and no tagged child appears.

@@ -9,9 +9,15 @@
 import android.view.WindowManager;
 
 /**
- * The status bar of a screen: see-through, its colour, dark or light icons, and its height.
+ * The status bar of a screen: see-through, its colour (also on Android 4.4), dark or light
+ * icons, and its height.
  */
 public class StatusBarUtil {
+
+    /**
+     * Tag of the view that stands in for the status bar colour on Android 4.4.
+     */
+    private static final String STATUS_BAR_COLOR_VIEW_TAG = "status_bar_color_view";
 
     private StatusBarUtil() {
     }
@@ -28,7 +34,8 @@
     }
 
     /**
-     * Lets the screen draw under a see-through status bar.
+     * Lets the screen draw under a see-through status bar. On Android 4.4 this is what lets
+     * {@link #setStatusBarColor} take effect afterwards.
      */
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
@@ -62,9 +69,16 @@
         return true;
     }
 
+    /**
+     * Colours the status bar. On Android 4.4 this works only once the status bar is
+     * see-through (see {@link #setTranslucentStatus}); a view of the status bar's height and
+     * colour is then laid under it. Below 4.4 nothing changes.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setKitKatStatusBarColor(activity, color);
         }
     }
 
@@ -72,4 +86,24 @@
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
     }
+
+    /**
+     * Tints the status bar area on Android 4.4 with a view of the status bar's height, reused
+     * on later calls; does nothing unless the status bar is see-through.
+     */
+    private static void setKitKatStatusBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        View colorView = decor.findViewWithTag(STATUS_BAR_COLOR_VIEW_TAG);
+        if (colorView == null) {
+            colorView = new View(activity);
+            colorView.setTag(STATUS_BAR_COLOR_VIEW_TAG);
+            decor.addView(colorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+        }
+        colorView.setBackgroundColor(color);
+    }
 }
